When the host is run from the command line, it prints only the creature spawners for each biome. If the mod's biome handler adds spawners to any other mob category, such as monsters or water creatures, they never show up, so a wrong category goes unnoticed. Every category that received spawners should be listed, and the existing creature line should stay exactly as it is.

For each biome, main makes one call to loadBiome, which posts a BiomeLoadingEvent with a fresh MobSpawnSettingsBuilder on the Forge bus. It then prints only getSpawner(MobCategory.CREATURE) from that builder. The builder holds spawners per category, but main asks for just one. A handler that puts the red panda under the wrong category, or adds a second spawner elsewhere, leaves no trace in the output. Checking which category the mod chose is the point of printing spawners, so this is a real blind spot.

I will keep a single loadBiome call per biome, store the builder in a local, and loop over MobCategory.values(). The creature line is always printed, even when its list is empty, because that is today's output and something may read it. Any other category gets a line only when its list is non-empty. Printing every category unconditionally would bury the one interesting line under several empty ones for plains. Adding a command-line switch to pick a category would complicate the argument handling, which today treats every argument as a biome name. The label comes from the category's enum name, lowercased with Locale.ROOT and with underscores turned into spaces. CREATURE therefore still yields "creature spawners", and WATER_CREATURE yields "water creature spawners". The spawner formatting (entity key, weight, min to max) stays the same for every category. Lowercasing needs a Locale import, and that is the only other change.

I am assuming MobCategory is an enum, as in the game. I am also assuming getSpawner returns an empty list for a category nobody touched. For CREATURE that is known, since the loading test expects List.of() from loadBiome(null). For the other categories it is probably the same builder behaviour, but that still has to be checked. If getSpawner returned null for untouched categories, the isEmpty check would throw. Calling getSpawner twice for a printed category is harmless, because it only reads the builder.

Take minecraft:plains with the default arguments and no handler adding anything there. Today it prints "biome minecraft:plains: creature spawners []", and with the new loop it prints exactly that line and nothing more. Now suppose a handler added a red panda spawner under MONSTER for minecraft:bamboo_jungle. Today the output shows "creature spawners []" and the monster entry is invisible. Afterwards the same creature line appears, preceded by "biome minecraft:bamboo_jungle: monster spawners [...]" listing the panda with its weight and counts.

A test of main's output should check two things. First, a biome with only creature spawners prints exactly one line, unchanged. Second, a spawner added under another category produces its own labelled line, placed before or after the creature line in MobCategory.values() order. Because the loop follows MobCategory.values(), the order of extra lines is the enum's declaration order.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -95,8 +96,15 @@
 		for (String biome : args.length > 0 ? args : new String[] { "minecraft:bamboo_jungle", "minecraft:plains" }) {
 			// Each biome gets a fresh builder from loadBiome, so no spawner carries over from one
 			// biome to the next.
-			System.out.println("biome " + biome + ": creature spawners " + loadBiome(new ResourceLocation(biome)).getSpawner(MobCategory.CREATURE).stream()
-					.map(s -> ForgeRegistries.ENTITIES.getKey(s.type()) + " weight " + s.weight() + ", " + s.minCount() + " to " + s.maxCount()).toList());
+			MobSpawnSettingsBuilder spawns = loadBiome(new ResourceLocation(biome));
+			// The creature line is always printed; every other category gets a line only when a
+			// handler added spawners to it, labelled by its name in lower case with spaces.
+			for (MobCategory category : MobCategory.values()) {
+				if (category == MobCategory.CREATURE || !spawns.getSpawner(category).isEmpty()) {
+					System.out.println("biome " + biome + ": " + category.name().toLowerCase(Locale.ROOT).replace('_', ' ') + " spawners " + spawns.getSpawner(category).stream()
+							.map(s -> ForgeRegistries.ENTITIES.getKey(s.type()) + " weight " + s.weight() + ", " + s.minCount() + " to " + s.maxCount()).toList());
+				}
+			}
 		}
 	}
 
